The headless phone used by the game's tests has grown by copy and paste. Both emulator hooks carry their own copy of the classpath lookup, tapping a key is spelled out as a press and a release each time, the house routes are written two different ways, and the code that paints a frame fetches the image's graphics in every branch. Waiting for a screen also asks the event queue once more after it has already seen the answer. The helper should say each of these things once, so new scenarios are cheap to write. Every test must keep behaving as it does today.

This class is the shared fixture for the game's tests. It builds a 128 by 128 MicroEmulator device in a static block, supplies an in-memory record store, and offers small verbs: launch the MIDlet, read the shown screen, choose a menu item, run frames by painting into an image, and walk the hero around. Every test scenario is built from these verbs, so when they repeat themselves every new scenario copies the same pattern.

The clearest copy sits in the static block. The anonymous EmulatorContext and the anonymous MicroEmulator each declare getResourceAsStream with the same body, Phone.class.getResourceAsStream(name). Both hooks exist so that the device and the MIDlet load images and data from the test classpath, and they must agree. If one is ever changed, for example to look under a resource folder or to fail loudly on a missing file, the other would quietly keep the old behaviour. I want one static method on Phone that does the lookup, with both overrides delegating to it. Neither superclass defines a method with that name, so the unqualified call inside each anonymous class resolves to the new method on Phone.

The platformRequest overrides also match, but each is only "return false" and they belong to two unrelated interfaces. Pulling them out would add indirection and save nothing, so I leave them alone.

The second copy is the tap. newGame skips the story and then the level banner, and each time it calls keyPressed with KEY_NUM5 and then keyReleased with KEY_NUM5. I want a small helper that presses and releases a key on a Game, so newGame reads as paint, tap, paint, tap. The helper has to take a Game and not a Canvas. Canvas declares keyPressed and keyReleased as protected in the lcdui package, so code in the snowman package may only call them through a type of its own package that overrides them. newGame already calls them through a Game, so that works, and the calls end up in the same order as now. I leave start() as it is: it only presses a key on the splash screen and never releases it, and turning that into a tap would change the events the splash screen receives.

The third copy is in the routes. solvePuzzle keeps its moves as a table of {key, tiles} pairs and loops over them calling walk, while enterHouse calls walk twice by hand. The same route is written two ways. I want an overload of walk that takes such a table and walks each leg in turn. Both house helpers then become one call with their route, followed by the same frames they run today. I keep the name walk so the three-argument form, which PuzzleTest calls with LEFT and 3, resolves exactly as before. An int[][] argument can never be mistaken for the (Game, int, int) signature.

To check that the routes stay the same, take enterHouse. Today it runs walk(game, DOWN, 2), then walk(game, LEFT, 2), then frames(game, 1). With the table {{DOWN, 2}, {LEFT, 2}} the overload makes those same two walk calls in that order, and each leg still stops once the hero has moved 2 * 16 = 32 pixels or 200 frames have passed. The single frame after them stays. solvePuzzle keeps its nine legs in their order, from {DOWN, 1} to {DOWN, 1}, and then runs frames(game, 21) as before.

In frames, each branch of the instanceof chain calls img.getGraphics() on its own. The chain itself has to stay. paint is protected on Canvas, so the cast to Game, SplashFullCanvas or HighScores is what makes the call legal from this package. What I can share is the Graphics: I take it once at the top of each iteration and hand it to whichever branch runs. Only one branch ran per iteration anyway, so every frame still gets a fresh Graphics from the image. I deliberately do not hoist it out of the loop. paint may translate or clip the Graphics it gets, and reusing one object across frames could leak that state into the next frame. This needs an import of javax.microedition.lcdui.Graphics, which goes between Displayable and Image in the existing alphabetical block.

waitShown checks shown() in its loop condition and then calls shown() once more to build its return value. Each call to shown() queues a callSerially and waits for it, so a screen that is already there costs two trips through the event queue. If the menu is current at the first check, the present code calls shown() once for the test and once for the return, and the new code calls it once. It also returns the very Displayable it just found to match. If the loop times out after, say, twelve checks, the present code makes thirteen queue trips and the new code twelve, and both return what the display showed at the last look. I keep the variable scoped to the method and update the doc comment to say the returned screen is the last one seen.

There is one edge case. The present code can, in a race, return a screen different from the one that ended the loop, because it looks again afterwards. The new code returns the matching screen. That is what every caller of waitShown expects when it then checks the type, so I count it as tightening rather than a change of contract.

I considered merging the two platformRequest bodies, giving walk a varargs form, and replacing the paint chain with reflection. Varargs of int[] would still need the array syntax at every call, so it buys nothing. Reflection would hide compile-time checks behind strings and throw checked exceptions into frames, which is declared without any.

Nothing a caller sees changes. launch, start, shown, waitShown, menu, choose, field, frames, newGame, walk, enterHouse and solvePuzzle keep their names, parameters and results. The fields live, destroyed and midlet are untouched, and the static setup still registers the same device, record store and emulator. IslandTest, OptionsTest, PuzzleTest, ScoresTest and StartTest call these verbs exactly as they do today. The new press and resource helpers are package-private statics like the rest, so a future test can tap a key without repeating the pair of calls.

The existing tests already pin this down well. StartTest asserts that the splash screen and then the menu are shown, which exercises shown and the device setup and therefore the shared resource lookup. PuzzleTest enters the house and solves the puzzle, and ScoresTest enters the house, so a wrong route or a missing frame would fail them. newGame underpins the scores tests, so a dropped key release would leave the story or the banner on screen and break them.

No test needs to be loosened. If I add anything, it would be a check that waitShown returns an instance of the type it was asked for when that screen appears. The new loop makes that a direct property of the code rather than a property of timing.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -57,7 +58,7 @@
 			public InputMethod getDeviceInputMethod() { return input; }
 			public DeviceDisplay getDeviceDisplay() { return display; }
 			public FontManager getDeviceFontManager() { return fonts; }
-			public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
+			public InputStream getResourceAsStream(String name) { return resource(name); }
 			public boolean platformRequest(String url) { return false; }
 		};
 		try {
@@ -73,7 +74,7 @@
 			public org.microemu.RecordStoreManager getRecordStoreManager() { return records; }
 			public Launcher getLauncher() { return null; }
 			public String getAppProperty(String key) { return null; }
-			public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
+			public InputStream getResourceAsStream(String name) { return resource(name); }
 			public void notifyDestroyed(MIDletContext c) { destroyed = true; }
 			public void destroyMIDletContext(MIDletContext c) { }
 			public int checkPermission(String permission) { return 1; }
@@ -81,6 +82,11 @@
 		};
 		records.init(emulator);
 		MIDletBridge.setMicroEmulator(emulator);
+	}
+
+	/** A resource of the test classpath, as both the device and the MIDlet load it. */
+	static InputStream resource(String name) {
+		return Phone.class.getResourceAsStream(name);
 	}
 
 	/** Creates and starts the MIDlet as the phone does; the splash screen is then shown. */
@@ -111,11 +117,15 @@
 		return display.getCurrent();
 	}
 
-	/** Waits up to ms for the display to show a Displayable of the given class. */
+	/** Waits up to ms for the display to show a Displayable of the given class; returns the screen last seen. */
 	static Displayable waitShown(Class type, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!type.isInstance(shown()) && System.currentTimeMillis() < end) Thread.sleep(20);
-		return shown();
+		Displayable d = shown();
+		while (!type.isInstance(d) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			d = shown();
+		}
+		return d;
 	}
 
 	static MainMenu menu() {
@@ -141,9 +151,10 @@
 	static Image frames(Canvas c, int n) {
 		Image img = Image.createImage(128, 128);
 		for (int i = 0; i < n; i++) {
-			if (c instanceof Game) ((Game) c).paint(img.getGraphics());
-			else if (c instanceof SplashFullCanvas) ((SplashFullCanvas) c).paint(img.getGraphics());
-			else ((HighScores) c).paint(img.getGraphics());
+			Graphics g = img.getGraphics();
+			if (c instanceof Game) ((Game) c).paint(g);
+			else if (c instanceof SplashFullCanvas) ((SplashFullCanvas) c).paint(g);
+			else ((HighScores) c).paint(g);
 		}
 		return img;
 	}
@@ -153,12 +164,16 @@
 		choose(menu(), "New Game");
 		Game game = (Game) shown();
 		frames(game, 1);
-		game.keyPressed(Canvas.KEY_NUM5);
-		game.keyReleased(Canvas.KEY_NUM5);
+		press(game, Canvas.KEY_NUM5);
 		frames(game, 1);
-		game.keyPressed(Canvas.KEY_NUM5);
-		game.keyReleased(Canvas.KEY_NUM5);
+		press(game, Canvas.KEY_NUM5);
 		return game;
+	}
+
+	/** Presses and lets go of a key, as a short tap on the keypad does. */
+	static void press(Game game, int key) {
+		game.keyPressed(key);
+		game.keyReleased(key);
 	}
 
 	/** Holds a key until the hero has walked the given tiles (at most 200 frames), then lets go. */
@@ -172,17 +187,20 @@
 		game.keyReleased(key);
 	}
 
+	/** Walks each {key, tiles} leg of the route in turn. */
+	static void walk(Game game, int[][] route) {
+		for (int i = 0; i < route.length; i++) walk(game, route[i][0], route[i][1]);
+	}
+
 	/** From the island's start the hero walks into the troll: the house is entered. */
 	static void enterHouse(Game game) {
-		walk(game, DOWN, 2);
-		walk(game, LEFT, 2);
+		walk(game, new int[][] {{DOWN, 2}, {LEFT, 2}});
 		frames(game, 1);
 	}
 
 	/** Pushes both sacks of the house onto their tiles and lets the game see it. */
 	static void solvePuzzle(Game game) {
-		int[][] moves = {{DOWN, 1}, {RIGHT, 2}, {DOWN, 1}, {LEFT, 2}, {DOWN, 1}, {RIGHT, 2}, {UP, 1}, {RIGHT, 1}, {DOWN, 1}};
-		for (int i = 0; i < moves.length; i++) walk(game, moves[i][0], moves[i][1]);
+		walk(game, new int[][] {{DOWN, 1}, {RIGHT, 2}, {DOWN, 1}, {LEFT, 2}, {DOWN, 1}, {RIGHT, 2}, {UP, 1}, {RIGHT, 1}, {DOWN, 1}});
 		frames(game, 21);
 	}
 }
